Steps added through the container always get a name the container makes up: the type name with the lowest free numeric suffix, or the bare type name for Start and Stop. A caller that wants a meaningful step name has to create the step first and rename it later. It also gets no warning if the name it has in mind is already taken. I want the option to give a name when a step is created. The name should be refused with the usual add error when it is blank or already used, and the step should be created under it otherwise. Unnamed creation must keep working exactly as today.

Today `createStep(Step.StepType type)` decides the name itself. For Start and Stop it uses `type.name()` directly. These skip both the support check and the uniqueness check, which is why a second Start ends up with the same name. For every other type it first asks `StepInstance.supportsStepType` and throws `PRJ_ADD_ERROR` with "Unsupported step type: '...'" if the version does not support the type. Only then does it call `uniqueName`, which walks suffixes from 1 upward until `isUnique` finds no step in `steps` with that name. The name then goes to `nAddStep` and is used to read the step back through `StepInstance.createStep`, or it is passed with the type when native calls are off. Nothing on this path lets the caller choose the name.

The need is plain from that shape. The name is the key for everything that follows. The native step is read back by it, and `remove` later calls `nRemoveStep` with `step.getName()`. So choosing it at creation is far safer than creating "Scripting_1" and renaming afterwards. The container is also the only place that knows all current names, so the duplicate check belongs here, not in each caller.

I keep the existing one-argument method and make it delegate to a new overload, `createStep(Step.StepType type, String name)`, passing null. `ProcessInstance` calls `steps.createStep(type)`, and that line keeps compiling and behaving as before. A null name means "generate one as before". That is simpler than a separate code path for named steps, which would have to repeat the support check and the native and non-native branches. Both overloads stay package-private like the original, so the option reaches users through the process class, and nothing public changes here.

Inside the overload I pull the support check to the front and guard it with "type is neither Start nor Stop". Then the name is chosen in three branches: a given name, the bare type name for Start and Stop, or `uniqueName(type)`. For a null name this is the same sequence as today. Start and Stop skip the check and get the bare name. Other types are checked before anything else and then get a generated name. An unsupported type still throws before any native call and leaves the list untouched. An explicit name does not bypass the support check, because that check runs first whatever the name is.

A given name goes through a new private `checkedName`. It rejects a name that is empty or only whitespace, and a name that `isUnique` reports as taken. Both cases throw `DesignSdkException` with `ErrorCodes.PRJ_ADD_ERROR`, the code this method already uses for a failed add. The messages name the problem. I return the name as given rather than trimmed, so what the caller passes is what the native side sees. These checks run before `nAddStep`, so a rejected name never reaches the process. I chose not to extend the relaxed Start/Stop rule to explicit names. If a caller names a step, a duplicate is refused even for those types, because a duplicate name would make `remove` by name ambiguous.

For example, suppose the container holds Start, Scripting_1 and Scripting_3. Today `createStep(Scripting)` yields Scripting_2. It still does through both overloads, since null falls through to `uniqueName`. `createStep(Scripting, "LoadCustomers")` now yields a step named LoadCustomers. `createStep(Scripting, "Scripting_3")` throws "Duplicate step name: 'Scripting_3'", and `createStep(Scripting, "  ")` throws "Step name must not be empty". In both cases nothing is added.

Hand-chosen names interact with generation in one more way. `uniqueName` consults the same `steps` list, so if a caller names a step "Scripting_2", the next generated name skips to the next free suffix. I add that to the comment in `uniqueName` so the gap-reuse example is not read as the whole story. I also mention the naming option in the class comment.

A test should pin down several things. A null name gives the same names as before, including a duplicate Start. An explicit name is used verbatim in both the native and non-native modes. A duplicate or blank name throws `PRJ_ADD_ERROR` and leaves `getSteps()` unchanged in size. An unsupported type with an explicit name still fails with the unsupported-type message. And a generated name steps past a hand-chosen one that fits the pattern.

@@ -14,7 +14,8 @@
  * <p>
  * The container is used to hold a collection of steps for a {@link Process} 
  * and to build new steps of specific types such as a {@link Step.StepType#Scripting} or
- * {@link Step.StepType#Transformation} step.  Internal use only.
+ * {@link Step.StepType#Transformation} step, either under a generated name or
+ * under a name chosen by the caller.  Internal use only.
  *
  */
 public class StepContainer extends NativeReference {
@@ -65,17 +66,33 @@
 	 * @throws DesignSdkException 
 	 */
 	Step createStep(Step.StepType type) throws DesignSdkException {
+		return createStep(type, null);
+	}
+	
+	/**
+	 * Creates a new Java step with the given name, adds it to the native process, and also adds
+	 * the new step to this container.  A null name falls back to the generated name for the type.
+	 * A non-null name must not be blank and must not match the name of a step already in the
+	 * container.
+	 * @throws DesignSdkException 
+	 */
+	Step createStep(Step.StepType type, String name) throws DesignSdkException {
+		boolean startOrStop = type == Step.StepType.Start || type == Step.StepType.Stop;
+		// The support check runs before any native call and before the name is looked at. An
+		// unsupported type throws 28001 and leaves both the process and the list unchanged.
+		// Start and Stop skip it.
+		if (!startOrStop && !StepInstance.supportsStepType(artifactVersion, type)) {
+			throw new DesignSdkException(ErrorCodes.PRJ_ADD_ERROR, "Unsupported step type: '" + type.name() + "'");
+		}
 		String stepName;
-		// Start and Stop take the bare type name, such as "Start". They skip the support check and
-		// the uniqueness check, so a second Start gets the same name.
-		if (type == Step.StepType.Start || type == Step.StepType.Stop) {
+		if (name != null) {
+			// A chosen name is always checked, even for Start and Stop.
+			stepName = checkedName(name);
+		} else if (startOrStop) {
+			// Start and Stop take the bare type name, such as "Start". They skip the uniqueness
+			// check, so a second Start gets the same name.
 			stepName = type.name();
 		} else {
-			// The support check runs before any native call. An unsupported type throws 28001 and
-			// leaves both the process and the list unchanged.
-			if(!StepInstance.supportsStepType(artifactVersion, type)) {
-				throw new DesignSdkException(ErrorCodes.PRJ_ADD_ERROR, "Unsupported step type: '" + type.name() + "'");
-			}
 			stepName = uniqueName(type);
 		}
 		Step step = null;
@@ -99,7 +116,8 @@
 	private String uniqueName(Step.StepType type) {
 		int snum = 1;
 		// The lowest free suffix from 1 is chosen, so gaps are reused. With Scripting_1 and
-		// Scripting_3 present, the result is Scripting_2.
+		// Scripting_3 present, the result is Scripting_2. Names chosen by callers count too, so
+		// a step named Scripting_2 by hand pushes the result on to Scripting_4.
 		while (!isUnique(type.name()+"_"+snum)) { snum++; }
 		return type.name()+"_"+snum;
 	}
@@ -115,6 +133,21 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the name chosen by the caller after checking that it is usable: not blank and
+	 * not the name of another step in the container.
+	 * @throws DesignSdkException
+	 */
+	private String checkedName(String name) throws DesignSdkException {
+		if (name.trim().isEmpty()) {
+			throw new DesignSdkException(ErrorCodes.PRJ_ADD_ERROR, "Step name must not be empty");
+		}
+		if (!isUnique(name)) {
+			throw new DesignSdkException(ErrorCodes.PRJ_ADD_ERROR, "Duplicate step name: '" + name + "'");
+		}
+		return name;
 	}
 	
 	/**
